A manager reports its events and its stop to a single EventCallback, so a second interested party that calls setListener silently cuts off the first. Events also arrive on whatever thread raises them, so a screen has to switch threads itself.

Let any number of further event listeners register and unregister next to the existing one, each choosing the raising thread or the main thread. Main-thread listeners should get events in the order they were raised. A listener that has been removed gets nothing still waiting for it. Added listeners survive clearAll, and setListener keeps working as it does today.

The weakness sits in one field. BaseManager holds `listener`, a single EventCallback, and both notifyEvent and stop talk only to that field. setListener is a plain assignment, so whoever calls it last owns every event and every stop, and the previous owner is never told that it has been replaced. The contact refresh side already has a list with several places in it, which makes the single slot on the event side look like an early shortcut rather than a decision.

A concrete case shows it. Say a screen calls setListener(a) and a notification helper later calls setListener(b). Then notifyEvent("sync", 3) runs `listener.onEvent(event)` once, on b, and a hears nothing. stop() likewise calls onStop on b alone. If the helper registers through the new route instead, the same notifyEvent("sync", 3) reaches a through the old field first and then b through the list, and stop() follows the same order after setEnabled(false).

The second gap is the thread. notifyEvent calls the callback directly, so onEvent runs wherever the manager happens to be. There is a shared work thread precisely so that managers can do things off the main thread; ConversationCache, for one, hands runnables to runOnWorkThread. An event raised from such a runnable lands on the work thread, and a callback that touches views has to hop over by itself. With several listeners this gets worse, because some probably want the raising thread and others want the main one. The choice therefore belongs to each registration and not to the manager.

I could turn `listener` itself into a list and let setListener add to it. That would break what setListener means now: callers who replace their callback would suddenly keep the old one alive, and passing null would no longer detach it. The field is public too, so other code may read it. I leave the field, its type and the assignment alone and put the additional listeners beside it, in a private list named eventObservers. Someone who only uses setListener sees the same calls on the same thread as before.

Each entry is a small EventObserver that pairs a callback with its thread choice. Storing bare callbacks and keeping the choice in a second collection would mean two structures to hold in step. Having an entry object also helps with removal: a queued delivery can ask whether its own entry is still registered. If a listener is removed and then added again, it gets a new entry, so events waiting for the earlier registration do not leak into the later one.

The list is a CopyOnWriteArrayList, unlike the ArrayList used for `listeners`. notifyEvent may run on the work thread while a screen registers or leaves on the main thread, and a callback may well remove itself from inside onEvent. A plain ArrayList loop would throw ConcurrentModificationException in many of those cases. Registrations are few and changes to them are rare, so copying the array on each change costs little.

For main-thread listeners I always post to mainHandler, even when notifyEvent is already called on the main thread. Running inline there looks attractive but breaks ordering. Suppose the work thread raises event 1, which is queued, and before the queue gets to it some main-thread code raises event 2. Inline delivery would hand over 2 and then 1. With posting in both cases the listener sees 1 and then 2. The price is that such a listener is never called synchronously, and the comment on addEventListener says that its calls are posted.

The same reasoning covers onStop. It goes through the same deliver method as events, so a main-thread listener that has two events waiting when stop() is called receives both of them and then onStop. Were onStop to take a shortcut, it could overtake the last events and leave a listener handling data after it believes the manager has stopped. For listeners on the raising thread nothing is queued, and they are called during stop() itself.

Removal needs care because of the queue. A screen that unregisters while being torn down may still have an event posted. Without a check, onEvent would arrive at a dead screen. deliver therefore wraps every call in a test that the entry is still in eventObservers when the moment comes. The wrapper serves the direct case as well: if the first listener removes the second during a pass, the second is skipped, even though the loop still walks the older copy of the list. A call that has already begun on another thread cannot be recalled, but for a main-thread listener removed on the main thread the cut-off is exact.

Adding the same callback twice should not double its events. addEventListener compares with equals, as a list lookup with contains would, and keeps the first registration together with its thread choice. Someone who wants the other thread removes the callback and adds it again. The search and the add happen inside one synchronized block, since two threads adding the same callback at once could otherwise both find it absent. Removal needs no such block: it walks a stable copy, and taking out an entry that is already gone does nothing.

One overlap I leave deliberately simple. A callback that is both set through setListener and added to the list is told once for each registration. Suppressing one of the two would mean either ignoring its request for the main thread or changing what setListener delivers today, and neither is obviously right. The two routes are independent, and the comment on addEventListener says so, so nobody has to discover it.

clearAll needs a decision too. Its comment says that it drops every list listener while the single EventCallback stays set. The added listeners play the same part as that callback, so they stay as well; a manager that is cleared and later stopped should still tell them. The wording "every list listener" would become false with a second list around, so the comment names ContactRefreshListener and says what stays. ConversationCache overrides clearAll and calls super.clearAll(), and it gets the same steps as before. stop() does not empty the list either, since doing so would make the still-registered test discard the queued onStop.

Making the `event` parameter final is needed because the anonymous Runnable captures it, and it changes nothing for callers. The array itself is shared by all listeners and, for the main thread, read later, so a caller that refills the same array after notifyEvent would confuse them. With ordinary varargs calls each call has its own array, so I see no need to copy it.

Tests should first pin the old route: one setListener callback, called on the calling thread, before any added listener. Then come two added listeners both receiving an event, a duplicate add yielding a single call, and a listener that removes itself inside onEvent without an exception. With the main looper held back, a test should raise an event, remove the listener, let the looper run and expect no call; another should raise two events, call stop and expect both events and then onStop. A last one should call clearAll and check that an added listener still hears the next event.

@@ -1,9 +1,9 @@
 /*
  * Base for managers that share one static background HandlerThread and one main-thread Handler,
  * the latter created by the first constructor. Subclasses override onLoad, onClear and setEnabled,
- * and clearAll and stop call them in a fixed order. Two kinds of observers are kept: a single
- * EventCallback fed by notifyEvent and stop, and a de-duplicated list of ContactRefreshListener
- * fed by dispatchEnabled on the main thread.
+ * and clearAll and stop call them in a fixed order. Three kinds of observers are kept: a single
+ * EventCallback and a list of added event listeners, both fed by notifyEvent and stop, and a
+ * de-duplicated list of ContactRefreshListener fed by dispatchEnabled on the main thread.
  */
 package app.chat;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseManager {
 
@@ -21,6 +22,12 @@
     public List<ContactRefreshListener> listeners = new ArrayList<>();
 
     /**
+     * Event listeners kept next to the single EventCallback. Copy-on-write, because events may be
+     * raised on one thread while listeners come and go on another or from inside a callback.
+     */
+    private final List<EventObserver> eventObservers = new CopyOnWriteArrayList<>();
+
+    /**
      * Started in the static block when the class loads, so every subclass instance posts to the
      * same thread and queue.
      */
@@ -30,6 +37,37 @@
     static {
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
+    }
+
+    /**
+     * One added event listener together with the thread it asked for.
+     */
+    private class EventObserver {
+        final EventCallback callback;
+        final boolean onMainThread;
+
+        EventObserver(EventCallback callback, boolean onMainThread) {
+            this.callback = callback;
+            this.onMainThread = onMainThread;
+        }
+
+        void deliver(final Runnable call) {
+            Runnable checked = new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed since the event was raised.
+                    if (eventObservers.contains(EventObserver.this)) {
+                        call.run();
+                    }
+                }
+            };
+            if (onMainThread) {
+                // Posted even from the main thread, so that no event overtakes a queued one.
+                mainHandler.post(checked);
+            } else {
+                checked.run();
+            }
+        }
     }
 
     public void runOnWorkThread(Runnable runnable) {
@@ -57,8 +95,8 @@
     }
 
     /**
-     * Runs onClear with accountLogout false before disabling, then drops every list listener,
-     * while the single EventCallback stays set.
+     * Runs onClear with accountLogout false before disabling, then drops every
+     * ContactRefreshListener, while the single EventCallback and the added event listeners stay.
      */
     public void clearAll() {
         onClear(false);
@@ -77,10 +115,48 @@
         if (listener != null) {
             listener.onStop();
         }
+        for (final EventObserver observer : eventObservers) {
+            observer.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    observer.callback.onStop();
+                }
+            });
+        }
     }
 
     public void setListener(EventCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is told after the one given to setListener and independently of it.
+     * Its calls are posted to the main thread if onMainThread is true, otherwise they run on the
+     * thread that raises the event. Adding a callback again keeps its first registration.
+     */
+    public void addEventListener(EventCallback callback, boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (eventObservers) {
+            for (EventObserver observer : eventObservers) {
+                if (observer.callback.equals(callback)) {
+                    return;
+                }
+            }
+            eventObservers.add(new EventObserver(callback, onMainThread));
+        }
+    }
+
+    /**
+     * Removes an added listener. Events still queued for it are not delivered.
+     */
+    public void removeEventListener(EventCallback callback) {
+        for (EventObserver observer : eventObservers) {
+            if (observer.callback.equals(callback)) {
+                eventObservers.remove(observer);
+            }
+        }
     }
 
     public void addListener(ContactRefreshListener listener) {
@@ -124,9 +200,17 @@
         }
     }
 
-    public void notifyEvent(Object... event) {
+    public void notifyEvent(final Object... event) {
         if (listener != null) {
             listener.onEvent(event);
         }
+        for (final EventObserver observer : eventObservers) {
+            observer.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    observer.callback.onEvent(event);
+                }
+            });
+        }
     }
 }
